Rating a staff member sometimes fails with no feedback at all. The progress dialog closes, the screen stays open, and nothing explains why. This happens when an error reply has no readable message, or when the server answers with a code the rating flow does not expect. Every failed rating should end with a visible message so the user knows to try again.

Today `onResponse` dismisses the dialog and then branches on the response code. CREATED shows the success toast, finishes the activity and posts the body on the EventBus. NOT_FOUND and BAD_REQUEST parse the error body and toast its `Constants.KEY_MESSAGE` entry. INTERNAL_SERVER_ERROR toasts `R.string.server_error`, and UNAUTHORIZED logs the session out. Two paths are silent. If the error body is not JSON or lacks the message key, the `JSONException` or `IOException` is only printed and the toast line is never reached. Any code outside the tested ones falls through the `else if` chain with no final `else`. The comment above the chain says so directly. In both cases the user is left on the rating screen, sees the dialog vanish, and gets no sign that the rating was not stored.

I want a message on every non-success path except UNAUTHORIZED, which already has its own outcome. For the parsed error body, I move the toast out of the `try`. The message starts as null and is filled from the JSON when possible. If it is still null or empty after the `try`/`catch`, it falls back to `R.string.server_error`. The toast is then shown once, outside the `try`. For unexpected codes, I add a closing `else` that logs the code under the existing `TAG` and shows the same `server_error` text. I reuse that string because it already exists and already means the server did not complete the request. Adding a new resource would reach outside this class. I keep the rule that only CREATED counts as success. That rule is probably what the rating screen relies on to close itself, so a 200 reply also gets the generic message. The activity stays open and the user can resubmit.

I considered leaving the toast inside the `try` and duplicating it in both `catch` blocks. Computing the text first and showing it in one place avoids three copies of the toast call. The stack traces are still printed as before, so nothing is lost for debugging. The comments at the top of `onResponse` and inside the `try` describe the silent behaviour, so both need rewording to match.

Some examples. A BAD_REQUEST with body `{"message":"Already rated"}` shows "Already rated" now and still shows it afterwards. A BAD_REQUEST whose body is an HTML error page currently prints a `JSONException` and shows nothing. Afterwards it prints the same trace and toasts the `server_error` text. A FORBIDDEN reply currently only closes the dialog. Afterwards it logs "unexpected code: " followed by the code and shows the `server_error` toast.

The success branch, the UNAUTHORIZED logout and `onFailure` stay as they are, and the method signature does not change, so the single call from the rating activity is unaffected. A test with a mocked response should pin down three things: a JSON message is shown verbatim, a non-JSON error body yields the server error text, and an unlisted code such as 403 yields the same text without finishing the activity or posting anything on the EventBus.

@@ -52,8 +52,8 @@
             public void onResponse(Call<RateResultModel> call, Response<RateResultModel> response) {
                 pDialog.dismiss();
 
-                // Only CREATED counts as success. A code not tested below, such as SUCCESS or
-                // FORBIDDEN, only dismisses the dialog and shows nothing else.
+                // Only CREATED counts as success. Every other code ends with a message on screen,
+                // except UNAUTHORIZED, which logs the session out instead.
                 if (response.code() == Constants.CREATED)
                 {
 
@@ -66,18 +66,22 @@
                 }
 
                 else if (response.code() == Constants.NOT_FOUND || response.code() == Constants.BAD_REQUEST) {
+                    String message = null;
                     try {
                         // The error body can be read only once. If it is not JSON or has no
-                        // message key, the exception is only printed and no toast appears.
+                        // message key, the exception is printed and the server error text is shown.
                         JSONObject error_body = new JSONObject(response.errorBody().string());
                         Log.e(TAG, "error_body: " + error_body.toString());
-                        String message = error_body.getString(Constants.KEY_MESSAGE);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        message = error_body.getString(Constants.KEY_MESSAGE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (message == null || message.isEmpty()) {
+                        message = activity.getResources().getString(R.string.server_error);
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -90,6 +94,13 @@
                     // For an unauthorized reply, the current activity is handed to MainActivity's
                     // logout routine as its context.
                     mainActivity.logOutFromMySession(activity);
+                }
+                else
+                {
+                    // Any code not handled above still tells the user the rating was not saved,
+                    // and the activity stays open so it can be sent again.
+                    Log.e(TAG, "unexpected code: " + response.code());
+                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
             }
